The dealer garage screen makes several choices silently while it is set up. It may swap the user's reward theme for a seasonal one, queue an event atlas, or open without a car preview because no cars came back for the level. Changing the dealer flag once the stage exists also has no visible effect until the next reset. When the showroom looks wrong, the log offers no clue. We want these choices and the values handed to the stage recorded, with routine detail quiet by default and the surprising cases visible. What the screen does must not change.

The constructor of this screen takes decisions and keeps only their results. It reads the time of day from the user's rewards into dealerConfig, then overwrites the same field with whatever themeOrDefault returns. After that second assignment nobody can tell whether the theme came from the user or from the season. The event is then compared with NONE, and an atlas is queued or skipped without a word either way.

The preview is the most awkward spot. loadCars runs for the level, and if the array is empty the whole block is skipped. A showroom that opens without its preview car is therefore indistinguishable, from the log's point of view, from one that opened normally. I know the map opens this screen at levels 1, 2 and 3, so a catalogue gap at just one of them would be easy to miss and tedious to trace. The empty case deserves a line that appears without anyone turning on extra output.

The dealer flag has its own trap. setFromDealer only stores a boolean, and the stage reads it in reset. If a caller flips the flag after the stage has been built, the running stage keeps the old value and nothing says so. In the other direction, the preview cars are loaded while the flag is still false, so a screen opened through the loader ends up with a stage built for true and a preview picked for false. Neither is necessarily wrong, but both are worth seeing when somebody compares the preview with the shop.

I use the logging on Gdx.app, since the class already depends on libGDX and this needs no new helper or dependency. Its default level shows log messages and hides debug ones, which matches the split I want. The theme, the atlas, a successful preview and the stage inputs go to debug. The empty car list and the late flag change go to log. I don't use the error method for the empty list, because the code deliberately tolerates it and the screen carries on.

To report the theme honestly I need both values at once. I hold the reward value in a local and assign dealerConfig once, from themeOrDefault called with that local. The calls, their order and the final field value stay the same. If rewards give a theme A and the season substitutes B at level 2, today only B survives in the field. Afterwards the field still holds B, and the debug line reads "level 2: theme B replaces reward theme A", followed by the event. If nothing is substituted, the line says the theme was kept from rewards. The comparison is by reference, which suits what is probably an enum; were it not one, the worst outcome would be odd wording in a message.

For the preview, take level 3 with an empty array. At present the condition fails and the constructor goes on in silence. With the new else branch it still adds no overlay, but the log says "level 3: loadCars returned no cars with fromDealer=false, no preview overlay added". With four cars at level 2, the same first car is previewed and a debug line carries cars=4. I print the count and not the car itself, because I would have to check what its string form contains, and it could be either useless or very long.

In reset I write the line before constructing ShopStage and not after it. If that constructor throws, the level, theme and flag it was given are already on record, which is exactly when they matter. The line also says whether a stage is being built for the first time or rebuilt over an existing one. When the flag is true, a second debug line notes that the preview list was loaded with false, so the mismatch need not be pieced together from two distant messages.

The setter must not become noisy. It logs only when a stage already exists and the value really changes. The loader sets true on a freshly constructed screen, which probably has no stage at that point, so the ordinary path stays quiet. Setting the same value twice is also silent. Flipping false to true on a live screen at level 1 gives one line naming both values and stating that the new one applies at the next reset. The assignment and the returned this are as before.

The messages are concatenated even when debug output is off. That happens a handful of times per screen opening and never per frame, so guarding each call with a level check would add clutter for no real gain. No extra call to loadCars or to the season code is made for logging either; every message reuses values already at hand.

A test would put a recording Application behind Gdx.app. It should pin that an empty car list yields exactly one log-level message containing the level, that a non-empty list yields none at that level, and that the setter speaks only for a real change after reset. It should also confirm that the theme reaching the stage is still the one themeOrDefault returns. I would keep assertions on wording loose, since the values carry the meaning.

@@ -7,6 +7,7 @@
  */
 package app.screen2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
@@ -25,6 +26,12 @@
 import mobi.sr.lobby.OnlineConfig;
 
 public class DealerGarageScreen extends BaseParticleScreen {
+    /**
+     * Tag of every message from this screen. Routine choices are written at debug level, cases
+     * that explain an unexpected showroom at the normal log level.
+     */
+    private static final String LOG_TAG = "DealerGarageScreen";
+
     private ShopStage dealerGarageHelper;
     private TimeOfDay dealerConfig;
     private int dealerLevel;
@@ -38,6 +45,12 @@
      * Returns this for chaining; the value takes effect at the next reset.
      */
     public DealerGarageScreen setFromDealer(boolean fromDealer) {
+        if (dealerGarageHelper != null && this.fromDealer != fromDealer) {
+            // The existing stage was built with the old value and is not updated from here.
+            Gdx.app.log(LOG_TAG, "level " + dealerLevel + ": fromDealer changed from "
+                    + this.fromDealer + " to " + fromDealer
+                    + " after the stage was built, applies at the next reset");
+        }
         this.fromDealer = fromDealer;
         return this;
     }
@@ -45,6 +58,15 @@
     @Override
     public void reset() {
         super.reset();
+        // Logged before the stage is built, so its inputs are on record if construction fails.
+        final String action = dealerGarageHelper == null ? "building" : "rebuilding";
+        Gdx.app.debug(LOG_TAG, "level " + dealerLevel + ": " + action + " stage, theme="
+                + dealerConfig + ", fromDealer=" + fromDealer);
+        if (fromDealer) {
+            // The constructor picks the preview while fromDealer is still false.
+            Gdx.app.debug(LOG_TAG, "level " + dealerLevel
+                    + ": preview list was loaded with fromDealer=false, stage uses true");
+        }
         this.dealerGarageHelper = new ShopStage(this, dealerConfig, dealerLevel,
                 fromDealer);
     }
@@ -81,13 +103,24 @@
 
         // The theme starts from the user's reward time of day, and themeOrDefault may then
         // substitute a seasonal value.
-        dealerConfig = GameApp.getInstance().getUser().getRewards().getTimeOfDay();
-        dealerConfig = SeasonalEvents.themeOrDefault(dealerConfig);
+        final TimeOfDay rewardTheme =
+                GameApp.getInstance().getUser().getRewards().getTimeOfDay();
+        dealerConfig = SeasonalEvents.themeOrDefault(rewardTheme);
 
         final SeasonalEvents.SeasonalEvent event = SeasonalEvents.current();
+        // dealerConfig keeps only the final theme, so a substitution is recorded here.
+        if (dealerConfig != rewardTheme) {
+            Gdx.app.debug(LOG_TAG, "level " + level + ": theme " + dealerConfig
+                    + " replaces reward theme " + rewardTheme + ", event=" + event);
+        } else {
+            Gdx.app.debug(LOG_TAG, "level " + level + ": theme " + dealerConfig
+                    + " kept from rewards, event=" + event);
+        }
+
         // The seasonal atlas is queued only while an event is running.
         if (event != SeasonalEvents.SeasonalEvent.NONE) {
             final String file = AtlasPaths.packFileName(event);
+            Gdx.app.debug(LOG_TAG, "level " + level + ": queueing seasonal atlas " + file);
             addAsset(AssetService.descriptorOf(file, TextureAtlas.class));
         }
 
@@ -109,12 +142,18 @@
         // loadCars ran while fromDealer still held its default false; an empty result adds no
         // preview overlay.
         if (cars.size > 0) {
+            Gdx.app.debug(LOG_TAG, "level " + level + ": previewing the first car, cars="
+                    + cars.size + ", fromDealer=" + fromDealer);
             final Car activeCar = cars.get(0);
 
             final CarView.CarSettings carSettings = new CarView.CarSettings();
             final CarView carView = new CarView(new CarWrapper(activeCar),
                     carSettings);
             addOverlay(carView);
+        } else {
+            // The screen still opens, so this line is the only trace of the missing preview.
+            Gdx.app.log(LOG_TAG, "level " + level + ": loadCars returned no cars with fromDealer="
+                    + fromDealer + ", no preview overlay added");
         }
 
         // The level is stored after the preview is built, and reset later hands it to ShopStage.
